The progress bar paints outside its own shapes. The end caps are meant to be bevelled, but their grey fill covers the full rectangle, so square corners stick out past the outline on any background that is not the same grey. In a component too narrow to leave room between the caps, or with a minimum and maximum very far apart, the bar's highlight runs backwards over the left cap. The cut corners should show the background, and the bar should stay between the caps at every width and range. Bars that paint correctly today should keep their length.

The class promises an inset bar between bevelled end caps, and two parts of its painting do not keep that promise. The fill of each cap is a plain rectangle that ignores the bevel, and the length of the bar is used without checking that there is any space for it. Both show up as pixels in places that belong to another shape, so I treat them as one problem: each shape has to stay inside its own outline.

The caps come first. The left one is filled with a rectangle starting at column 0, twice END_WIDTHFACTOR wide and four times END_HEIGHTFACTOR tall. The outline drawn afterwards starts its outer edge at row halfHeight + END_HEIGHTFACTOR - 1 in column 0, well short of the rectangle's bottom row at halfHeight + 2 * END_HEIGHTFACTOR - 1. The full-height bottom line of the right cap likewise covers only the inner half of that cap. What lies between the slanted outline and the rectangle's corner is light grey that should not be there.

With the factors 3 and 2 that the existing comment uses as its example, and halfHeight at 10, the present call fills rows 6 to 13 in all of columns 0 to 5. The outline's lower outer point is at row 11, so rows 12 and 13 of column 0 are grey outside the shape, and the top corner has the same fault. Against a background close to light grey this hardly shows, which is probably why it is easy to overlook, but on anything else the caps look like blocks with a line across them.

The obvious repair is fillPolygon with the outline's points, and I decide against it. A polygon fill takes the pixels whose centres lie inside the mathematical shape, while a drawn line lands on the pixels nearest to it, and the two disagree by up to a pixel along the top slope. That would leave a stray grey pixel outside the outline for some factors, a smaller version of the same fault.

Filling the cap one column at a time gives exact control. For column i counted from the outer edge, the fill reaches END_HEIGHTFACTOR rows either side of the centre plus a climb of END_HEIGHTFACTOR * i / END_WIDTHFACTOR, and from column END_WIDTHFACTOR inwards the climb is the full END_HEIGHTFACTOR. Integer division rounds down, so the fill never gets past the slope, and since the outline is painted on top it closes whatever fraction the rounding leaves open.

In the same example, columns 0 and 1 now get rows 8 to 11, column 2 gets rows 7 to 12, and columns 3 to 5 get rows 6 to 13 as they do today. Only the corners lose their grey. They show what clearRect left behind, which is the component's background, and the comment at that call should say so because the caps now depend on it.

The right cap is a mirror image, so one helper can serve both if it takes the outermost column and a step of 1 or -1. For the right side the outermost column is size.width - 1. At a width of 114 with a factor of 3 the present rectangle covers columns 107 to 112, and the new fill covers 113 down to 108. Column 107 is the cap's inner edge, which is drawn in white over the full height straight afterwards, so nothing is lost there.

The second cause is the bar's length. It is the ratio times size.width - 4 * END_WIDTHFACTOR - 2, with a result of 0 raised to 1. Nothing considers that this space can be zero or negative. A layout manager is free to hand out less than the minimum size, so a narrow component is a legitimate state and not a misuse.

Take END_WIDTHFACTOR as 3 again. At a width of 14 the space is 0, so the length becomes 1 and the bar is painted in column 7, which is exactly where the right cap's inner edge stands. At a width of 10 and a full bar the length is -4. A filled rectangle with negative width paints nothing, but the highlight is a line from column 7 to column 6 - 4, so it goes back to column 2, across the left cap.

A wide range reaches the same state by another route. Both differences in the ratio are taken in int. With a minimum of -1500000000, a maximum of 1500000000 and a value of 0, the range overflows to -1294967296 and the ratio comes out near -1.16. At a width of 114 that makes the length about -115 where half of the 100 available columns is expected. Taking both differences in long gives 0.5 and a length of 50.

I could clamp a negative length to zero, but that covers up the overflow and still leaves the case where a single pixel has no column to go to. JProgressBar's own getPercentComplete would not avoid the overflow either, since it takes the range in int as well, and it divides in double, so the truncation to int could then move some ordinary bars by a pixel. Keeping the float division and widening only the subtraction leaves every range that fits an int with the ratio it has now.

When there is no space between the caps, the bar simply should not be painted. An early return from paintComponent would do that, but it would also silently skip anything painted after the bar later on. I prefer to give the bar its own method and call it only when the space is positive. The colour choice, including grey when disabled, moves along with it, and the bar's painting calls can stay as they are.

The ordinary cases have to come out the same. At a width of 114, value 25 of 0 to 100 gives 25 columns before and after. A bar at its minimum still shows one pixel, as the existing comment intends. Equal minimum and maximum still divide zero by zero, and the cast turns that into 0 and then into one pixel. ProgressBarDialogCtl only calls setColour on this widget, and neither the signature nor the effect of that call changes.

A test can paint the component into a BufferedImage with a background unlike any of the greys. It should pin that the four outermost corner pixels of the caps have the background colour when the cap factors leave room for a bevel, that at a width of 4 * END_WIDTHFACTOR + 2 or less no pixel has the bar's colour, and that one column more shows a bar one pixel wide. A range beyond int with the value in the middle should fill half of the space.

@@ -8,7 +8,8 @@
 
 /**
  * A JProgressBar that paints its own inset bar between bevelled end caps. All sizes come from
- * string resources.
+ * string resources. The bar always stays between the caps. A component too narrow to leave any room
+ * between them shows no bar at all.
  */
 public class ProgressBarWidget extends JProgressBar {
     
@@ -78,12 +79,14 @@
     public void paintComponent(Graphics gr) {
 	Dimension size = getSize();
 	// The whole area is cleared first because the border is not painted and every shape is drawn
-	// here.
+	// here. The corners cut off by the bevels of the caps keep showing this background.
 	gr.clearRect(0, 0, size.width, size.height);
 	int halfHeight = size.height / 2;
 	// Ratio is value above the minimum over the range. For example, value 25 of range 0 to 100
-	// gives 0.25.
-	float ratio = (float)(getValue() - getMinimum()) / (float)(getMaximum() - getMinimum());
+	// gives 0.25. Both differences are taken as long because they may not fit into an int.
+	long done = (long)getValue() - getMinimum();
+	long range = (long)getMaximum() - getMinimum();
+	float ratio = (float)done / (float)range;
 
 	// Draw the main shaped outline. This shape is constructed
 	// using a series of lines and filled rectangles. Because
@@ -100,13 +103,10 @@
 	gr.setColor(Color.black);
 	gr.drawLine(0, halfHeight - 1, size.width, halfHeight - 1);
 	gr.setColor(Color.lightGray);
-	// The left cap is 2*END_WIDTHFACTOR wide and 4*END_HEIGHTFACTOR tall, centred on halfHeight.
-	// With factors 3 and 2 it is a 6x8 block starting at halfHeight-4.
-	gr.fillRect(
-	    0,
-	    halfHeight - (2 * END_HEIGHTFACTOR),
-	    END_WIDTHFACTOR * 2,
-	    END_HEIGHTFACTOR * 4);
+	// The left cap is 2*END_WIDTHFACTOR wide and 4*END_HEIGHTFACTOR tall, centred on halfHeight,
+	// with its two outer corners cut off. With factors 3 and 2 it is a 6x8 block starting at
+	// halfHeight-4, less the corners.
+	fillCap(gr, 0, 1, halfHeight);
 	gr.setColor(Color.white);
 	// - Top left
 	gr.drawLine(0, halfHeight + END_HEIGHTFACTOR - 1,
@@ -125,13 +125,9 @@
    	    0, halfHeight + END_HEIGHTFACTOR - 1);
 	// - Right hand
 	gr.setColor(Color.lightGray);
-	// The right cap mirrors the left one, shifted one pixel in so its outline at size.width-1
-	// stays inside the component.
-	gr.fillRect(
-	    size.width - (END_WIDTHFACTOR * 2) - 1,
-	    halfHeight - (2 * END_HEIGHTFACTOR),
-	    2 * END_WIDTHFACTOR,
-	    4 * END_HEIGHTFACTOR);
+	// The right cap mirrors the left one, so it is filled leftwards from its outline at
+	// size.width-1, the last column inside the component.
+	fillCap(gr, size.width - 1, -1, halfHeight);
 	gr.setColor(Color.white);
 	// - Top right
 	gr.drawLine(size.width - (END_WIDTHFACTOR * 2) - 1, halfHeight + (END_HEIGHTFACTOR * 2) - 1,
@@ -149,13 +145,25 @@
 	gr.drawLine(size.width - END_WIDTHFACTOR - 1, halfHeight + (END_HEIGHTFACTOR * 2) - 1,
 	    size.width - (END_WIDTHFACTOR * 2) - 1, halfHeight + (END_HEIGHTFACTOR * 2) - 1);
 
-	// Draw the bar progressing to the given level
+	// Draw the bar progressing to the given level, provided that
+	// the caps leave any room for it
+	int room = size.width - (4 * END_WIDTHFACTOR) - 2; // - 2 lose outlining pixels
+	if (room > 0) {
+	    int width = (int)(ratio * room);
+	    if (width == 0) width = 1; // - at least one pixel wide
+	    paintBar(gr, halfHeight, width);
+	}
+    } // paintComponent
+
+    /**
+     * Paints the bar itself, starting right after the outline of the left cap. The width must be
+     * at least one pixel and no more than the room between the caps.
+     */
+    private void paintBar(Graphics gr, int halfHeight, int width) {
 	Color col = colour;
-	if (!isEnabled()) 
+	if (!isEnabled())
 	    col = Color.gray; // override when disabled
 	// Paint in the bar
-	int width = (int)(ratio * (size.width - (4 * END_WIDTHFACTOR) - 2)); // - 2 lose outlining pixels
-	if (width == 0) width = 1; // - at least one pixel wide
 	gr.setColor(col);
 	gr.fillRect(
 	    2 * END_WIDTHFACTOR + 1,
@@ -182,6 +190,29 @@
 	gr.setColor(Color.white);
 	gr.drawLine(2 * END_WIDTHFACTOR + 1, halfHeight - BAR_HEIGHTFACTOR + 1,
 	    2 * END_WIDTHFACTOR + width, halfHeight - BAR_HEIGHTFACTOR + 1);
-    } // paintComponent
+    } // paintBar
+
+    /**
+     * Fills one end cap in the current colour, without the two outer corners that its outline
+     * cuts off. The cap is filled column by column, from the outermost column outerX towards the
+     * middle of the component. The step is 1 for the left cap and -1 for the right one.
+     */
+    private void fillCap(Graphics gr, int outerX, int step, int halfHeight) {
+	int capWidth = 2 * END_WIDTHFACTOR;
+	for (int i = 0; i < capWidth; i++) {
+	    // The bevel takes up the outer half of the cap and climbs END_HEIGHTFACTOR rows there.
+	    // Rounding down keeps the fill from getting past the outline.
+	    int climb = END_HEIGHTFACTOR;
+	    if (i < END_WIDTHFACTOR)
+		climb = END_HEIGHTFACTOR * i / END_WIDTHFACTOR;
+	    // Rows filled on either side of the centre
+	    int reach = END_HEIGHTFACTOR + climb;
+	    gr.fillRect(
+		outerX + (i * step),
+		halfHeight - reach,
+		1,
+		2 * reach);
+	}
+    } // fillCap
 
 } // class ProgressBarWidget
